Asking ImCacheSetting for the voice directory before init has run also builds and initializes the whole image cache, which the caller never wanted. Asking for the image cache at that point gives null. The two halves should stand on their own: each is prepared with its default directory when first asked for, without touching the other, and getImageCache should no longer return null before init. First use from several threads at once must not build a half twice, and a voice request must not wait for image cache work. An explicit init must still set up, or replace, both.

Today a single flag, isInit, stands for two unrelated things. getVoiceCacheDirFile checks it and, if it is false, calls init with both default directory names. init resolves the image directory, constructs a DiskCache with a limit of 0x7FFFFFFF, calls initialize on it, and only then resolves the voice directory. So a caller who needs nothing but a File pays for the image cache first. If the image part throws, that caller gets no voice directory at all, although nothing was wrong with it.

The other getter has the opposite fault. getImageCache just returns mCache, so its answer depends on what happened to run earlier. In a fresh process it gives null; after any voice request it gives a working cache, because the voice getter happened to build one on the side. If I only stopped the voice getter from building the image cache, I would take that accidental help away and make null more common. The two getters therefore have to change together, with getImageCache preparing its own half.

Neither getter nor init takes any lock. The call code, the one-to-one message code and the cache cleaner all ask for the voice directory, probably not all on the same thread. Two first calls can both see isInit as false and each construct and initialize a DiskCache over the same directory, with the later assignment winning. The directory creation has a race as well: if two threads both find the directory missing, one mkdirs succeeds and the other returns false. The loser then enters the error branch, where building the message calls delete on the directory just made and creates it again.

The plan is to split the body of init into two private steps, one per half, and let init call both in the order it uses now. Each getter calls only its own step, and only when its own field is still null. That makes isInit redundant: whether a half is ready is exactly whether its field is set, and a separate flag covering both could not express that one is ready and the other is not.

Making the getters and init synchronized on the instance would be the shortest fix for the races, but it would bring the coupling back in another form. DiskCache.initialize probably reads what is on disk, and a voice request arriving meanwhile would have to sit through it. So I give each half its own lock. No code path holds both: init takes the image lock, releases it, then takes the voice lock, so the order in which threads arrive cannot deadlock them. The getters call their step while already holding the same lock, which is fine because Java monitors are reentrant.

Take a fresh process where the first call is getVoiceCacheDirFile(). Under the present lines it runs init(IM_IMG_CACHE_DIR, IM_VOICE_CACHE_DIR), leaves an initialized DiskCache in mCache and returns the voice directory. Under the new lines it returns the same directory and mCache stays null. If the first call is getImageCache() instead, the present answer is null; the new one is an initialized DiskCache on IM_IMG_CACHE_DIR, while mVoiceCacheDirFile stays unset. After init("a", "b"), both versions resolve the image cache from "a" and the voice directory from "b", and the getters leave those alone.

I also want the image cache stored in mCache only once initialize has returned. At present the field is assigned first, so another thread can pick up a cache that is not ready, and an exception from initialize leaves such a cache behind. With a local variable, a failed first attempt leaves the field null and the next request tries again; a failed repeat of init keeps the previous cache.

Some things stay as they are on purpose. The existence check, the mkdirs fallback and its error text are kept, only moved under the voice lock, so a directory removed by the cleaner is still recreated on the next request. init remains eager, since whoever calls it may count on the work being done there. A voice request that comes in before init has reached the voice half still gets the default directory, and init replaces it afterwards. The one new cost is that the first getImageCache call without a prior init does disk work on the calling thread, where it used to return null at once.

A test should pin down that a voice request on a fresh instance leaves mCache null, that getImageCache on a fresh instance returns a cache and gives the same object on a second call, and that init with other names replaces both halves after the getters have already run. A further case should start several threads on a fresh instance and check that they all receive the same image cache object. These need an application context behind BasicConfig, so they probably belong with tests that can supply one.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton holding the IM image disk cache and the voice-file directory, both
  * under zhuiyin/im inside the cache directory chosen by DiskCache. init builds both.
- * getVoiceCacheDirFile runs init with the default directories if it has not run yet, and creates
- * the directory on demand. getImageCache only returns mCache, so it gives null until init has been
- * called.
+ * Each getter prepares only its own half, with the default directory, if that half is not set up
+ * yet; getVoiceCacheDirFile also creates the directory on demand. The halves have separate locks,
+ * so asking for the voice directory never waits for the image cache to be initialized.
  */
 package com.yy.mobile.richtext.media;
 
@@ -31,7 +31,11 @@
 
     protected static ImCacheSetting mInstance;
 
-    private boolean isInit = false;
+    // Guards mCache.
+    private final Object mImageLock = new Object();
+
+    // Guards mVoiceCacheDirFile. Never held together with mImageLock.
+    private final Object mVoiceLock = new Object();
 
     protected ImCacheSetting() {
     }
@@ -48,31 +52,50 @@
     }
 
     public Cache getImageCache() {
-        return mCache;
+        synchronized (mImageLock) {
+            if (mCache == null) {
+                initImageCache(IM_IMG_CACHE_DIR);
+            }
+            return mCache;
+        }
     }
 
     public File getVoiceCacheDirFile(){
-        if (!isInit){
-            init(IM_IMG_CACHE_DIR, IM_VOICE_CACHE_DIR);
+        synchronized (mVoiceLock) {
+            if (mVoiceCacheDirFile == null) {
+                initVoiceCacheDir(IM_VOICE_CACHE_DIR);
+            }
+            // If creating the directory fails, building the log message itself deletes the path and
+            // retries mkdirs; the File is returned whatever the outcome.
+            if (!mVoiceCacheDirFile.exists() && !mVoiceCacheDirFile.mkdirs()) {
+                MLog.error(this, "create voice cache dir failed:" + mVoiceCacheDirFile.delete() + "," + mVoiceCacheDirFile.mkdirs());
+            }
+            return mVoiceCacheDirFile;
         }
-        // If creating the directory fails, building the log message itself deletes the path and
-        // retries mkdirs; the File is returned whatever the outcome.
-        if (!mVoiceCacheDirFile.exists() && !mVoiceCacheDirFile.mkdirs()) {
-            MLog.error(this, "create voice cache dir failed:" + mVoiceCacheDirFile.delete() + "," + mVoiceCacheDirFile.mkdirs());
-        }
-        return mVoiceCacheDirFile;
     }
 
     /**
      * Calling this again replaces both the image cache and the voice directory.
      */
     public void init(String imgDirName, String voiceDirName) {
-        File cacheDir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), imgDirName);
-        MLog.verbose(this, "Init Image Filter, cache = %s", cacheDir);
-        mCache = new DiskCache(cacheDir, 0x7FFFFFFF, 1.0f);
-        mCache.initialize();
-        mVoiceCacheDirFile = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), voiceDirName);
-        // Set last, after both fields are assigned.
-        isInit = true;
+        initImageCache(imgDirName);
+        initVoiceCacheDir(voiceDirName);
+    }
+
+    private void initImageCache(String imgDirName) {
+        synchronized (mImageLock) {
+            File cacheDir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), imgDirName);
+            MLog.verbose(this, "Init Image Filter, cache = %s", cacheDir);
+            Cache cache = new DiskCache(cacheDir, 0x7FFFFFFF, 1.0f);
+            cache.initialize();
+            // Set last, so a cache that failed to initialize is never handed out.
+            mCache = cache;
+        }
+    }
+
+    private void initVoiceCacheDir(String voiceDirName) {
+        synchronized (mVoiceLock) {
+            mVoiceCacheDirFile = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), voiceDirName);
+        }
     }
 }
